Cells read from spreadsheets often carry stray spaces around their text. A cell holding only spaces already counts as empty, but " yes " is read as neither true nor false, and " 12" reads as zero. Padded cells should give the same boolean and numeric answers as the same text without padding, so tests do not fail on invisible whitespace.

The class keeps one non-null string and works out every other answer from it. The answers do not agree on whitespace. `isEmpty` trims before it checks, so "   " counts as empty. `isTrue` and `isFalse` switch on `value.toUpperCase()` with no trimming, so " Y" and "yes " fall through to the default branch and return false from both methods. `toBigDecimal` passes the raw value to `DecimalFormat.parse(String)`. That call parses from position zero and does not skip leading whitespace, so " 12" throws, the catch turns it into `BigDecimal.ZERO`, and `toLong`, `toInt` and `toDouble` all give 0. "12 " already gives 12 because only a leading number is read. I want padded text to read the same as its trimmed form in both the boolean and the numeric interpretations.

I will not trim in the constructor. That would change `toObject`, `toString`, `equals` and `hashCode`, and the exact text of a cell is part of what a test may assert. It would also change how `ErrorCellValue` and `WarningCellValue` report themselves. Trimming has to happen only where the text is interpreted. For the two boolean methods I am adding a small private helper that returns the trimmed, upper-cased text, and both switches call it. That keeps the two word lists in step, and a later change to normalisation only has to be made once. I leave the case conversion as it is so that the change covers only whitespace. In `toBigDecimal` I only pass `value.trim()` to the parser.

Examples. For " yes ", `isTrue` currently returns false and `isFalse` returns false. With the change, `isTrue` returns true. For " 12abc", `toBigDecimal` currently gives 0 and will give 12. For "  3.9 ", `toLong` currently gives 0 and will give 3, since `longValue` still drops the fraction. Unpadded input behaves as before, because `trim` returns an identical string when there is nothing to strip. "maybe" is still neither true nor false. Text with no leading number, including whitespace-only text, which trims to "" and still makes the parser throw, still gives zero.

Overriding subclasses may depend on `isTrue`, `isFalse` and `toBigDecimal`, since none of them are final. They probably do not, and they would inherit the new behaviour unless they replace these methods. `isEmpty` already trims, so it needs no change. The comments in `isTrue` and `toBigDecimal` describe the old matching, so I rewrite them to mention that surrounding whitespace is ignored.

A test should check that " y", "TRUE " and "\t0\n" give the same `isTrue` and `isFalse` results as their trimmed forms. It should check that " 12abc" gives 12 and "   " still gives zero. It should also check that `toObject` and `toString` still return the padded text unchanged, so that equality between a padded and an unpadded cell stays false.

@@ -45,12 +45,21 @@
     return value.trim().isEmpty();
   }
 
+  /**
+   * Returns the value without surrounding whitespace and in upper case, the form that
+   * {@link #isTrue()} and {@link #isFalse()} compare against their word lists.
+   */
+  private String booleanText() {
+
+    return value.trim().toUpperCase();
+  }
+
   @Override
   public boolean isTrue() {
 
-    // Case is ignored, so "yes" and "y" both read as true, while text in neither list, such as
-    // "maybe", is neither true nor false.
-    switch (value.toUpperCase()) {
+    // Case and surrounding whitespace are ignored, so "yes", " Y " and "y" all read as true,
+    // while text in neither list, such as "maybe", is neither true nor false.
+    switch (booleanText()) {
       case "TRUE":
       case "T":
       case "YES":
@@ -65,7 +74,7 @@
   @Override
   public boolean isFalse() {
 
-    switch (value.toUpperCase()) {
+    switch (booleanText()) {
       case "FALSE":
       case "F":
       case "NO":
@@ -86,12 +95,12 @@
   @Override
   public Optional<BigDecimal> toBigDecimal() {
 
-    // Parsing follows the default locale and reads only a leading number, so "12abc" gives 12;
-    // text with no leading number gives zero.
+    // Parsing follows the default locale and reads only a leading number once surrounding
+    // whitespace is stripped, so " 12abc" gives 12; text with no leading number gives zero.
     final DecimalFormat decimalFormat = new DecimalFormat();
     decimalFormat.setParseBigDecimal(true);
     try {
-      return Optional.of((BigDecimal) decimalFormat.parse(value));
+      return Optional.of((BigDecimal) decimalFormat.parse(value.trim()));
     } catch (Exception e) {
       return Optional.of(BigDecimal.ZERO);
     }
